A connection filter parameter keeps its value as an untyped Object, so every reader has to guess its shape and cast it. A cast to Boolean fails when the flag arrives as the text "true". A number may come as an Integer or as text. The jar names parameter may hold a collection, an array or a single string. Readers need a dependable way to read the value as text, as a flag, as a whole number or as a list of strings, and to tell whether a parameter is the jar names one. None of this may change what is stored.

Today the class stores the parameter value in a field typed Object. It offers only the plain getter and setter for it. The rest of the class deals with the name, the encrypted and hidden flags, and copying. The class also publishes the jarnames parameter name as a static field. Nothing ties that name to the shape of the value, and nothing helps a caller read the value. Callers probably pull these parameters out of a filter's parameter list and then cast. The tests already pass plain strings as values, so the same parameter can plainly hold either a String or some richer object depending on who built it.

That leaves every reader to make the same guesses, and a wrong guess is a runtime failure. Take a value of the String "  TRUE ". Casting it to Boolean throws a ClassCastException. Comparing it with Boolean.TRUE gives false. Take a value of Integer 12. A caller that casts to Long fails, and one that parses it as a String fails too. The jar names parameter is the worst case: its value may be a List, a String[] or one String, and each caller has to branch on all three.

I want readers that interpret the stored value and never change it. getParamValue and setParamValue stay exactly as they are, and the field stays an Object. I considered tightening the setter or storing a normalised form instead. That would change what a serialised object carries and what existing callers get back from getParamValue, and the class has a fixed serialVersionUID that saved or transmitted data may rest on. Read-side interpretation avoids all of that, and code that does its own casting keeps working.

The text reader returns null when no value is set. Otherwise it returns the value's toString, which is the value itself for a String. I keep it deliberately simple. It formats nothing specially, so a Long 12 reads as "12" and a List reads as its usual bracketed form.

The flag reader returns a Boolean object rather than a primitive, so "not interpretable" can be null. That mirrors how the class already keeps hidden as a Boolean so that unset can be told apart from false. A Boolean value comes back as is. A String is trimmed and compared case-insensitively with "true" and "false". Anything else, such as "yes", "1" or an Integer, gives null. I avoid Boolean.valueOf(String) on purpose, because it maps every unknown text to false and would hide bad input. So "  TRUE " now gives Boolean.TRUE, "no" gives null, and a null value gives null.

The whole-number reader widens Byte, Short, Integer and Long to a Long. It parses a trimmed String with Long.valueOf and turns a NumberFormatException into null. I leave Double, Float, BigDecimal and the like out rather than truncate them: a value of 1.5 silently read as 1 would be worse than null. So Integer 12 gives 12, " 12 " gives 12, "1.5" gives null, and Double 1.5 gives null.

The list reader is the one the jar names parameter needs. A Collection and an Object[] (which includes String[]) are flattened element by element through toString, and null elements are dropped. Any other non-null value becomes a one-element list, and a null value gives an empty list. The result is wrapped unmodifiable, so nobody mistakes it for a live view of the stored value. That matters because copy shares the value object with the copy rather than duplicating it. I do not split a String on commas or any other separator. Nothing in the class says what separator jar names would use, and guessing one would break a name that happens to contain it. So a List of "a.jar" and "b.jar" gives a list of those two strings, while the String "a.jar,b.jar" gives one element holding that whole text. A primitive array such as int[] is not an Object[], so it falls into the single-element case with its default toString. That is an accepted edge, since parameter values are not expected to be primitive arrays.

To tell whether a parameter is the jar names one, I compare paramName with JAR_NAMES_PARAM_NAME and call equals on paramName after a null check. paramName is null on a fresh object. The static name field is public and not final, so it is safer not to call a method on it either. I leave that field's modifiers alone, because tightening them could break code that assigns to it. I only give it a doc comment that points to the list reader.

The flattening of collections and arrays goes into one private static helper so the two branches cannot drift apart. It needs java.util imports for ArrayList, Collection, Collections and List. I add them as their own group above the project imports. The class comment at the top describes what the class holds, so I extend it with a sentence about the new readers and the fact that they never change the stored value. That sentence mentions no new behaviour of copy, because copy is untouched.

Everything new is additive, so existing behaviour stays put. The tests build parameters with setParamName, setParamValue and setEncrypted and read them back through the existing getters, and none of that moves. A copy produced by copy carries the same value reference, so every new reader gives the same answer on the copy as on the source. The encrypted and hidden flags play no part in any reader. An encrypted value is returned as stored, without any interpretation beyond the type rules above.

A unit test should pin these cases down. The text reader gives null for a null value, the string itself for a String, and "12" for Long 12. The flag reader gives TRUE for "  TRUE ", FALSE for Boolean.FALSE, and null for "yes", "1" and a null value. The whole-number reader gives 12 for Integer 12 and for " 12 ", and null for "1.5", Double 1.5 and "abc". The list reader gives an empty list for null, two elements for a List of two names, and drops the null in a String[] holding a name and null. It gives one element for a String containing a comma. Its result should throw UnsupportedOperationException on add. The jar names check should be true for "jarnames", false for "JarNames" and false when no name is set.

@@ -2,10 +2,16 @@
  * Holds one named parameter of a connection filter: a name, an untyped value, and encrypted and
  * hidden flags. hidden is kept as a Boolean so an unset flag can be told apart from false, though
  * isHidden reports unset as false. copy produces an object with the same values whether or not the
- * base clone succeeds.
+ * base clone succeeds. Typed readers interpret the untyped value as text, a flag, a whole number or
+ * a list of strings; they never change what is stored and report an uninterpretable value as null.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import com.sollalia.util.clone.ICloneable;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
@@ -15,6 +21,9 @@
     /** Serial Version UID */
     protected static final long serialVersionUID = -7893924394764171164L;
 
+    /**
+     * Name of the parameter that lists jar names; read its value with getParamValueAsStringList.
+     */
     public static String JAR_NAMES_PARAM_NAME = "jarnames";
 
     private String paramName;
@@ -45,6 +54,13 @@
     }
 
     /**
+     * @return true when this parameter is the one named {@link #JAR_NAMES_PARAM_NAME}
+     */
+    public boolean isJarNamesParam() {
+	return paramName != null && paramName.equals(JAR_NAMES_PARAM_NAME);
+    }
+
+    /**
      * @return the paramValue
      */
     public Object getParamValue() {
@@ -52,6 +68,13 @@
     }
 
     /**
+     * @return the paramValue as text through its toString, or null when no value is set
+     */
+    public String getParamValueAsString() {
+	return paramValue == null ? null : paramValue.toString();
+    }
+
+    /**
      * @param paramValue
      *            the paramValue to set
      */
@@ -60,6 +83,45 @@
     }
 
     /**
+     * @return the paramValue as a flag: a Boolean as it is, the text "true" or "false" in any case
+     *         and with surrounding blanks ignored, or null for anything else
+     */
+    public Boolean getParamValueAsBoolean() {
+	if (paramValue instanceof Boolean) {
+	    return (Boolean) paramValue;
+	}
+	if (paramValue instanceof String) {
+	    final String text = ((String) paramValue).trim();
+	    if ("true".equalsIgnoreCase(text)) {
+		return Boolean.TRUE;
+	    }
+	    if ("false".equalsIgnoreCase(text)) {
+		return Boolean.FALSE;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * @return the paramValue as a whole number: a Byte, Short, Integer or Long widened to Long, a
+     *         decimal text with surrounding blanks ignored, or null for anything else
+     */
+    public Long getParamValueAsLong() {
+	if (paramValue instanceof Long || paramValue instanceof Integer
+		|| paramValue instanceof Short || paramValue instanceof Byte) {
+	    return Long.valueOf(((Number) paramValue).longValue());
+	}
+	if (paramValue instanceof String) {
+	    try {
+		return Long.valueOf(((String) paramValue).trim());
+	    } catch (final NumberFormatException e) {
+		return null;
+	    }
+	}
+	return null;
+    }
+
+    /**
      * @return the encrypted
      */
     public boolean isEncrypted() {
@@ -85,6 +147,31 @@
      */
     public void setHidden(final boolean hidden) {
       this.hidden = new Boolean(hidden);
+    }
+
+    /**
+     * @return the paramValue as an unmodifiable list of strings: the elements of a Collection or
+     *         an array with null elements left out, a single element for any other value, or an
+     *         empty list when no value is set. Text is not split, so a String stays one element.
+     */
+    public List<String> getParamValueAsStringList() {
+	final List<String> result = new ArrayList<String>();
+	if (paramValue instanceof Collection<?>) {
+	    addAllAsStrings(((Collection<?>) paramValue).toArray(), result);
+	} else if (paramValue instanceof Object[]) {
+	    addAllAsStrings((Object[]) paramValue, result);
+	} else if (paramValue != null) {
+	    result.add(paramValue.toString());
+	}
+	return Collections.unmodifiableList(result);
+    }
+
+    private static void addAllAsStrings(final Object[] values, final List<String> target) {
+	for (final Object value : values) {
+	    if (value != null) {
+		target.add(value.toString());
+	    }
+	}
     }
 
     @Override
